The edit parameter screen handles one parameter per visit. Save always returns to the service screen. Entering a service's parameters therefore means saving, going back and opening the screen again for each one. Reviewing existing parameters is just as slow.

The screen should let a user save and start on the next new parameter straight away, keeping the type and access already chosen. It should also let a user step to the previous or next parameter of the service in parameter-number order. Anything typed should be saved first, and a refused save should keep the user where they are.

Today the screen has exactly two buttons. saveParm validates the name and count, puts the JoltParam into re.edit_svc.jpHT, shows a "Parameter: X saved" status and calls updateEditSvc(true). It then always calls RE.setStateAndCard to switch back to the service screen. Back just clears the status and switches back. So the only way to reach another parameter is to leave this screen and re-enter it through the service screen.

The code is already half-prepared for staying here. The comment on the idHigh pre-increment talks about "two adds in a row" getting distinct numbers. The initEditParm comment says a new parameter keeps the type last chosen. Both describe consecutive adds, but the UI gives no direct path to them. That makes this a gap in the screen's own job rather than a general convenience.

I want three new buttons: Save and Add Another, Previous and Next. Save and Add Another saves, then reinitialises the screen for a new parameter. Previous and Next save whatever has been typed, then load the neighbouring parameter by number. The existing Save and Back keep their exact behaviour.

The core of the work is splitting saveParm. Its validation and the jpHT update are needed by all three save paths, but the final switch back to the service screen is wanted only by Save. I move the checks and the put into a private storeParm that returns a boolean. The three early returns become return(false), so the guarantee in the existing comment still holds: a refused save leaves jpHT untouched. Each refusal still shows its dialog, with the same texts.

On success, storeParm sets parmName to the saved name, so the screen is now editing the parameter it just stored. saveParm becomes storeParm plus the original tail: showStatus with the saved name, updateEditSvc(true), then setStateAndCard. The order of those three calls stays as before. Save therefore looks identical to a user.

For Save and Add Another, I call updateEditSvc(true) right after each successful store, as Save does. The service screen's view then probably stays current when the user eventually presses Back, which does not refresh anything itself. I considered deferring the refresh to Back with a dirty flag. Doing it per store mirrors existing behaviour and avoids a new state to track.

After the refresh I call initEditParm(re, pkgName, svcName, null). That clears the name and count, leaves the type and access choices alone, and resets parmName to null so the next save takes ++idHigh. Then I show the saved status and put focus into the name field. initEditParm ends with showStatus(null), so the status has to come after it or it would be wiped.

initEditParm needs the package and service names again. Until now they were only used to build the label text, so I store them in two new fields when initEditParm runs. Its javadoc must also say that it now runs again when this screen moves on, not only when the service screen opens it.

For Previous and Next I avoid sorting the whole table. The current parameter's number comes from RE.parmNum on the JoltParam under parmName. If the screen is adding a new parameter that has not been saved, I use idHigh + 1, since that is where it would be numbered. Then one pass over jpHT.keys() finds either the smallest number above the current one or the largest below it. That gives parameter-number order without a sorted copy, and it works the same whether the table is large or small.

I assume jpHT is a Hashtable, which its name and its get, put, remove and containsKey calls strongly suggest. That still has to be checked.

Whether to save before stepping depends on what is on the screen. An existing parameter is always stored first, so edits are not silently dropped. For a new parameter I store only if the name or count field holds text. A blank new screen then lets the user step away without hitting "Invalid Parameter Name". A half-typed one (say a count but no name) gets the dialog and stays put, rather than losing the typing.

When there is no neighbour the screen stays where it is and the status says "No next parameter" or "No previous parameter". If something was saved first, the two messages are joined. After stepping to a neighbour, the status shows only the saved message, or nothing.

Take a service with A numbered 1, B numbered 2 and C numbered 3, and idHigh 3. Today, editing B and wanting C means Save, landing on the service screen, and opening C. With the new lines, Next stores B, which keeps number 2 because RE.parmNum gives back its old number. The scan then finds C as the smallest number above 2, and initEditParm loads C. Previous from B loads A. Next from C stores C, finds nothing above 3, and shows "Parameter: C saved; No next parameter" while staying on C.

For adds, typing D and pressing Save and Add Another gives D the pf for number 4 and leaves a blank screen. Typing E and pressing it again gives 5, matching the comment about two adds in a row. Previous from the blank screen then uses 6 as the current number and loads E.

Renaming through Next is handled by storeParm. It removes the old key, puts the new name and updates parmName before the scan runs. The lookup of the current number therefore uses the new key, and the parameter keeps its number as before. Duplicate-name refusal still stops the step.

The button row grows from two buttons to five. The svcLabel placeholder comment already warns that widths come from packing, so nothing there becomes false. The class javadoc, which describes Save only, needs to name the new actions. handleEvent gets three more target branches before Back. Unrelated targets still return false, and non-action events still go to re.defaultEvent.

A test should pin down several things. Save and Add Another twice from idHigh 3 yields pf numbers 4 and 5, and the type choice stays at "string" between them. Next from the highest-numbered parameter stays put and reports "No next parameter". Stepping from a renamed parameter leaves only the new name in jpHT. A blank new screen steps without a dialog, while a name clash refuses the step and leaves jpHT unchanged.

@@ -17,7 +17,11 @@
 /**
  * EditParm is a container for the GUI components of the edit parameter
  * screen, and functionality for parameter editing: Save puts the parameter
- * into the service being edited (EditSvc.jpHT).
+ * into the service being edited (EditSvc.jpHT) and returns to the service.
+ * Save and Add Another saves and stays on a blank screen for the next new
+ * parameter; Previous and Next save and step to the neighbouring parameter
+ * in parameter number order, so several parameters can be entered or
+ * reviewed without going back to the service screen each time.
  */
 class EditParm implements CurrScreen {
 
@@ -34,9 +38,15 @@
 	Choice accessChoice;
 	TextField countTF;
 	Button saveButton;
+	Button saveAddButton;
+	Button prevButton;
+	Button nextButton;
 	Button backButton;
 
 	Panel buttonPanel;
+
+	String pkgName;		// package of the service, for reloading the screen
+	String svcName;		// service being edited, for reloading the screen
 
 	int idHigh;			// highest parameter number of the service
 	String parmName;	// parameter being edited, null if adding
@@ -71,9 +81,15 @@
 		accessChoice.addItem("noaccess");
 		countTF = new TextField(4);
 		saveButton = new Button("Save Parameter");
+		saveAddButton = new Button("Save and Add Another");
+		prevButton = new Button("Previous");
+		nextButton = new Button("Next");
 		backButton = new Button("Back");
 		buttonPanel = new Panel();
 		buttonPanel.add(saveButton);
+		buttonPanel.add(saveAddButton);
+		buttonPanel.add(prevButton);
+		buttonPanel.add(nextButton);
 		buttonPanel.add(backButton);
 
 		// set layout manager and add components to panel
@@ -107,7 +123,8 @@
 	}
 
 	/**
-	 * Initialization when the service screen goes to parameter editing.
+	 * Initialization when the service screen goes to parameter editing, and
+	 * again when this screen moves on to another parameter.
 	 * A new parameter keeps the type last chosen: the service screen sets it
 	 * for STRING and CARRAY buffers.
 	 *
@@ -119,6 +136,8 @@
 	public void initEditParm(RE re, String pkgName, String svcName,
 							 String parmName) {
 		this.parmName = parmName;
+		this.pkgName = pkgName;
+		this.svcName = svcName;
 		svcLabel.setText("Service: " + svcName + " in package: " + pkgName);
 		if (parmName == null) {
 			parmNameTF.setText("");
@@ -142,15 +161,19 @@
 	}
 
 	/**
-	 * Save the parameter into the service being edited and go back to it.
-	 */
-	private void saveParm(RE re) {
+	 * Check the fields and put the parameter into the service being edited.
+	 * A refused save shows a dialog; a successful one leaves the screen
+	 * editing the saved parameter.
+	 *
+	 * @return true if the parameter was saved
+	 */
+	private boolean storeParm(RE re) {
 		String name = parmNameTF.getText();
 		String count = countTF.getText();
 		// All checks come before jpHT is touched, so a refused save leaves the service unchanged.
 		if (name.length() == 0) {
 			re.msgDialog.show("Invalid Parameter Name");
-			return;
+			return(false);
 		}
 		// The count is only checked here; the text as typed is what gets stored.
 		try {
@@ -158,12 +181,12 @@
 				Integer.parseInt(count);
 		} catch (NumberFormatException nfe) {
 			re.msgDialog.show("Invalid number: " + count);
-			return;
+			return(false);
 		}
 		// Keeping the same name is allowed; taking another parameter's name is not.
 		if (!name.equals(parmName) && re.edit_svc.jpHT.containsKey(name)) {
 			re.msgDialog.show("Parameter " + name + " already exists");
-			return;
+			return(false);
 		}
 
 		// an edited parameter keeps its number and its other properties
@@ -185,10 +208,81 @@
 		if (count.length() != 0)
 			jp.putProperty("po", count);
 		re.edit_svc.jpHT.put(name, jp);
-
-		re.showStatus("Parameter: " + name + " saved");
+		// from now on the screen edits the saved parameter, under its new name
+		parmName = name;
+		return(true);
+	}
+
+	/**
+	 * Save the parameter into the service being edited and go back to it.
+	 */
+	private void saveParm(RE re) {
+		if (!storeParm(re))
+			return;
+		re.showStatus("Parameter: " + parmName + " saved");
 		re.edit_svc.updateEditSvc(true);
 		RE.setStateAndCard(re, re.edit_svc);
+	}
+
+	/**
+	 * Save the parameter and stay on the screen, cleared for a new one.
+	 * The type and access choices are kept for the next parameter.
+	 */
+	private void saveAndAddParm(RE re) {
+		if (!storeParm(re))
+			return;
+		String saved = parmName;
+		re.edit_svc.updateEditSvc(true);
+		initEditParm(re, pkgName, svcName, null);
+		// initEditParm clears the status, so the saved message comes after it
+		re.showStatus("Parameter: " + saved + " saved");
+		parmNameTF.requestFocus();
+	}
+
+	/**
+	 * Save what has been typed and step to the neighbouring parameter of the
+	 * service in parameter number order. A refused save stays on the screen.
+	 *
+	 * @param forward true for the next parameter, false for the previous one
+	 */
+	private void moveParm(RE re, boolean forward) {
+		String saved = null;
+		// A blank new parameter has nothing to save; anything typed is saved
+		// first so that stepping away loses nothing.
+		if (parmName != null || parmNameTF.getText().length() != 0
+			|| countTF.getText().length() != 0) {
+			if (!storeParm(re))
+				return;
+			saved = parmName;
+			re.edit_svc.updateEditSvc(true);
+		}
+
+		// a new parameter would be numbered after all the others
+		int curr = (parmName == null) ? idHigh + 1
+			: RE.parmNum((JoltParam) re.edit_svc.jpHT.get(parmName));
+		String target = null;
+		int targetNum = 0;
+		Enumeration e = re.edit_svc.jpHT.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			int num = RE.parmNum((JoltParam) re.edit_svc.jpHT.get(key));
+			if (forward ? (num > curr && (target == null || num < targetNum))
+						: (num < curr && (target == null || num > targetNum))) {
+				target = key;
+				targetNum = num;
+			}
+		}
+
+		String status = (saved == null) ? null
+			: "Parameter: " + saved + " saved";
+		if (target == null) {
+			String none = forward ? "No next parameter"
+				: "No previous parameter";
+			status = (status == null) ? none : status + "; " + none;
+		} else {
+			initEditParm(re, pkgName, svcName, target);
+		}
+		re.showStatus(status);
 	}
 
 	/**
@@ -201,6 +295,12 @@
 		case Event.ACTION_EVENT:
 			if (e.target == saveButton) {
 				saveParm(re);
+			} else if (e.target == saveAddButton) {
+				saveAndAddParm(re);
+			} else if (e.target == prevButton) {
+				moveParm(re, false);
+			} else if (e.target == nextButton) {
+				moveParm(re, true);
 			} else if (e.target == backButton) {
 				re.showStatus(null);
 				RE.setStateAndCard(re, re.edit_svc);
